A front-door unit whose style this app version does not support should be dropped quietly, but its header is still parsed first. If a new style brings a differently shaped header, parsing throws instead of returning null. The crash report is also weak, because an unrecognised style name is reported as null. Decide on the style before reading anything else in the unit, and report the style exactly as it appears in the JSON. Supported units, and the null result for unsupported ones, must stay as they are.

The deserializer already has a policy for styles it cannot handle: report an IllegalArgumentException through t0.crashlyticsNoContext and return null. The order of work undermines that policy. The header is parsed into FrontDoorUnit.Header before the style is even read, so a unit that is going to be dropped must first have a header this version understands. A new style is exactly the case where the header may look different, and then Gson throws before the else branch can run. That exception leaves deserialize, and it probably fails the whole response that contains the unit, not just the unit itself.

The second weakness is the report. Its message interpolates style, which is the converted value. FrontDoorUnitStyle is probably an enum, and Gson reads an enum name it does not know as null, which fits the existing comment that null lands in the else branch. A missing style and a brand-new style name therefore both give "Unsupported content style: null", so the report does not say which style was sent.

Take a unit with style "VIDEO_CARD", a header that is the plain string "Watch now", and an empty content object. Assuming Header is an ordinary class that Gson fills from a JSON object, the present code throws a JsonSyntaxException on the header and never reaches the report. With the style decided first, the same unit goes to the else branch, the message reads Unsupported content style: "VIDEO_CARD", and deserialize returns null without touching the header. A HALF_CARD_CAROUSEL unit still has its content parsed as CarouselContent and still comes back as a FrontDoorUnit.

The smallest fix would be to move the header line below the when and leave the branches alone. I prefer to let the when yield only the content class, because today each branch both chooses a class and parses with it, repeating the same fromJson call four times. With the when producing a Class<out FrontDoorUnitContent>, the style decision is complete before any other field is read, and a single call parses the content. Wrapping the header parsing in a try/catch is the other option, but it would also hide malformed headers on supported units, and those should keep failing loudly.

For the message I keep the JSON element of the style and interpolate that instead of the converted value. A string element prints with its quotes, so an unknown name is easy to tell from an absent style, which still prints as null without quotes. There is one visible side effect: a style that FrontDoorUnitStyle does know but the when does not map was reported by its constant and is now reported as the quoted JSON text. Anything that matches on the exact message would notice this, but the prefix stays the same.

Failures on supported units should not soften. The content variable keeps its declared non-null type FrontDoorUnitContent, so a supported unit without content still fails at that assignment rather than passing null into FrontDoorUnit. The header is still parsed before the content, so a unit with both fields malformed still fails on the header first. If the style and the header are both malformed, the style error now comes first, which I accept because both cases throw. The comments also need to follow: the file comment should state the new order, and the one in the else branch should explain why the raw style is reported.

Tests should pin an unknown style with a header that Header cannot represent, expecting null and no exception. They should check that the reported message contains the quoted name, and that a unit without a style still gives null in the message. One case for each of the five mapped styles should confirm the content class, especially that TALL_QUARTER_CARD_CAROUSEL gets TallCarouselContent while the other two carousel styles share CarouselContent. A supported style with a malformed header should still throw, so that dropping units never spreads to styles this version claims to support.

@@ -1,8 +1,8 @@
 /*
  * Turns one front-door unit JSON object into a FrontDoorUnit, choosing the content class from the
  * unit's style. A private Gson that can read IrisLink values parses the header, style and content
- * fields; the passed-in context is not used. Styles without a mapped content class yield null
- * instead of a unit.
+ * fields; the passed-in context is not used. The style is read first: one without a mapped content
+ * class yields null instead of a unit, and the header and content of that unit are never read.
  */
 package com.pelratra.android.frontdoor.network
 
@@ -34,27 +34,31 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): FrontDoorUnit? {
         val jsonObject = json.asJsonObject
 
-        val header = gson.fromJson<FrontDoorUnit.Header>(jsonObject.get("header"), FrontDoorUnit.Header::class.java)
-        val style = gson.fromJson<FrontDoorUnitStyle>(jsonObject.get("style"), FrontDoorUnitStyle::class.java)
-
-        val content: FrontDoorUnitContent
-        val contentJson = jsonObject.get("content")
+        // The style decides whether this unit can be read at all, so it comes before the header and
+        // the content: an unsupported style may bring a header that does not fit Header.
+        val styleJson = jsonObject.get("style")
+        val style = gson.fromJson<FrontDoorUnitStyle>(styleJson, FrontDoorUnitStyle::class.java)
 
         // For example, HALF_CARD_CAROUSEL and QUARTER_CARD_CAROUSEL both parse content as
         // CarouselContent, while TALL_QUARTER_CARD_CAROUSEL needs TallCarouselContent.
-        when (style) {
-            FrontDoorUnitStyle.PROMO_CARD -> content = gson.fromJson<PromoCardContent>(contentJson, PromoCardContent::class.java)
-            FrontDoorUnitStyle.QUARTER_CARD_CAROUSEL, FrontDoorUnitStyle.HALF_CARD_CAROUSEL -> content = gson.fromJson<CarouselContent>(contentJson, CarouselContent::class.java)
-            FrontDoorUnitStyle.QUARTER_CARD_LIST -> content = gson.fromJson<QuarterCardListContent>(contentJson, QuarterCardListContent::class.java)
-            FrontDoorUnitStyle.TALL_QUARTER_CARD_CAROUSEL -> content = gson.fromJson<TallCarouselContent>(contentJson, TallCarouselContent::class.java)
+        val contentClass: Class<out FrontDoorUnitContent> = when (style) {
+            FrontDoorUnitStyle.PROMO_CARD -> PromoCardContent::class.java
+            FrontDoorUnitStyle.QUARTER_CARD_CAROUSEL, FrontDoorUnitStyle.HALF_CARD_CAROUSEL -> CarouselContent::class.java
+            FrontDoorUnitStyle.QUARTER_CARD_LIST -> QuarterCardListContent::class.java
+            FrontDoorUnitStyle.TALL_QUARTER_CARD_CAROUSEL -> TallCarouselContent::class.java
             else -> {
-                // A missing or unmapped style, including null, lands here: the exception naming
-                // the style goes to t0.crashlyticsNoContext, and the unit is dropped as null.
-                t0.crashlyticsNoContext(IllegalArgumentException("Unsupported content style: $style"))
+                // A missing or unmapped style, including null, lands here: the exception goes to
+                // t0.crashlyticsNoContext, and the unit is dropped as null. It names the style as
+                // it stands in the JSON, since an unknown name may already have been read as null.
+                t0.crashlyticsNoContext(IllegalArgumentException("Unsupported content style: $styleJson"))
                 return null
             }
         }
 
+        val header = gson.fromJson<FrontDoorUnit.Header>(jsonObject.get("header"), FrontDoorUnit.Header::class.java)
+        val content: FrontDoorUnitContent =
+                gson.fromJson<FrontDoorUnitContent>(jsonObject.get("content"), contentClass)
+
         return FrontDoorUnit(header, content)
     }
 }
